In the photo viewer, the limit of six photos is a bare number repeated in several places, and one field stands first for that limit and then for the actual page count. Make limit and count clearly distinct, so the cap can be changed safely. Behaviour stays the same.

The field maxCount starts life as the limit, 6, and is then overwritten in initPhotos with the size of the photo list, which an if statement pulls back down to 6. After that it is no longer a maximum but the number of pages, and the counter text uses it that way. The literal stands in the initialiser, the comparison and the assignment inside the if, so changing the limit means changing all three. Changing only the initialiser would do nothing at all, because its value is replaced before the counter text is built.

I want the limit to be a named constant and the field to hold only the page count. Computing the count as the smaller of the list size and the limit says in one expression what the assignment and the if say in four lines. I keep the name maxCount, since it is package-visible and a rename would gain little; a corrected comment explains what it holds. The initial 6 can go, as the field has no meaning until photos are loaded. The constant can be private because it is a detail of this screen.

The loop that collects the paths uses its index only to fetch a photo, so walking over the first maxCount entries of the list reads more directly. The sublist is always within bounds: the block runs only for a non-empty list, and the count never exceeds its size. Order and paths are unaffected.

With 9 photos and pos 2, the present lines set maxCount to 9, cut it to 6, show "3/6" and collect six paths; the new lines get 6 straight away, with the same text and paths. With 4 photos and pos 0 both give "1/4" and four paths. A pos beyond the cap, say 7 with 9 photos, gives "8/6" either way; that is a separate question and I leave it alone. A test should pin the counter text for lists below, exactly at and above six photos.

@@ -36,9 +36,13 @@
     ArrayList<AttractionPhoto> photos;
     TextView numText;
     /**
-     * Replaced in initPhotos by the photo count capped at 6, so it is also the pager's page count.
+     * Most photos the pager shows; any further ones in the list are ignored.
      */
-    int maxCount=6;//最大项数
+    private static final int MAX_PHOTOS=6;//最大项数
+    /**
+     * The pager's page count, set in initPhotos: the number of photos capped at MAX_PHOTOS.
+     */
+    int maxCount;
     int position=0;
     int screenWidth;
 
@@ -65,16 +69,13 @@
         // With no or empty JSON, no pager adapter or counter text is set. For example, 9 photos
         // with pos 2 give maxCount 6 and the counter "3/6".
         if (photos != null && photos.size() > 0) {
-            maxCount=photos.size();
-            if(maxCount>6){
-                maxCount=6;
-            }
+            maxCount=Math.min(photos.size(),MAX_PHOTOS);
             numText.setText((position+1)+"/"+maxCount);
             viewPager = (TabViewPager) findViewById(R.id.mPager);
             List<String> deailImages = new ArrayList<String>();
             // Only the first maxCount photos are paged; the rest of the list is ignored.
-            for (int i = 0; i <maxCount ; i++) {
-                deailImages.add(photos.get(i).getNewPath());
+            for (AttractionPhoto photo : photos.subList(0, maxCount)) {
+                deailImages.add(photo.getNewPath());
             }
             ImageAdapter adapter = new ImageAdapter(this, true, deailImages, scrollListener);
             viewPager.setAdapter(adapter);
